The role endpoints only work on one id at a time. An admin screen that removes several selected roles, or shows details for a handful of roles, has to send one request per id and then stitch the answers together itself. We want a way to delete several roles, and to fetch several roles' details, in a single request by passing a list of ids. Each id's outcome should come back under that id, in the order given. Repeated or empty ids should be ignored.

Today the controller exposes delete and get only through the "/{id}" path. Each handler takes a single Long from the path, hands it to sysRoleService.deleteSysRole or sysRoleService.getSysRole, and wraps whatever comes back with Response.success. Nothing accepts more than one id. A client that wants to remove five roles makes five DELETE calls. A request such as DELETE /sysmgr/sysRole/batch?ids=1,2 currently falls through to the "/{id}" mapping with "batch" as the id. That should probably fail the Long conversion rather than do anything useful.

The service interface is not something I should reshape from here. So the batch handlers compose the calls that already exist: loop over the ids and call deleteSysRole or getSysRole for each. That keeps all role logic, including whatever checks the service does per id, exactly where it is now. The single-id endpoints stay untouched. I add "/batch" mappings for DELETE and GET. Spring ranks a literal segment above a path variable, so "/batch" wins over "/{id}" for those two methods. PUT on "/{id}" is unaffected.

I take the ids as a @RequestParam List<Long> rather than a request body. Bodies on DELETE are handled inconsistently by clients and proxies, and a query parameter works the same way for both verbs. Spring already turns "ids=3,1,3" or repeated "ids=" parameters into a List<Long>. The parameter is required by default, so leaving it out entirely still gets the usual missing-parameter error. An empty value yields an empty list, which simply produces an empty result.

For the response I return a LinkedHashMap keyed by id, holding what the service returned for that id. A plain list of results would force the caller to line results up with ids by position, which breaks once duplicates are dropped. The map makes the pairing explicit, and LinkedHashMap keeps the caller's order. The value type is Object because I rely only on the existing calls returning something. They must, since Response.success already receives their results. A primitive return is simply boxed.

Duplicates and nulls get handled in one small private helper shared by both handlers. It runs the list through a LinkedHashSet to drop repeats while keeping first-seen order, then skips nulls. A null can appear from a value like "ids=1,,2" depending on conversion. Without this step, deleting the same id twice would call deleteSysRole twice. The second call would probably fail or report nothing deleted, and that outcome would overwrite the first in the map anyway. The helper also treats a null list as empty, so the handlers never need their own guard.

Some edge cases follow from composing the existing calls. If getSysRole or deleteSysRole throws for some id, the exception propagates just as it does from the single-id endpoint, and no partial map is returned. For delete, any ids processed before the failure stay deleted. Nothing at the controller level wraps the loop in a transaction, and adding one here would go beyond the one-at-a-time semantics the service already defines. I accept that and keep the batch behaviour equivalent to issuing the calls in sequence.

Take DELETE /sysmgr/sysRole/batch?ids=3,1,3. Today this probably ends in a conversion error for "batch" on the "/{id}" route. With the new lines, the helper yields [3, 1]. deleteSysRole is called once for 3 and once for 1, and the response data is a map {3: result for 3, 1: result for 1}. Similarly, GET /sysmgr/sysRole/batch?ids=7 returns {7: the same object GET /sysmgr/sysRole/7 returns}. GET /sysmgr/sysRole/7 itself behaves exactly as before.

Tests should cover a few things. Both batch routes should resolve ahead of "/{id}". Order should be preserved and duplicates collapsed, with each service method invoked exactly once per distinct id. An empty ids value should give an empty map without any service call. An exception from the service for one id should surface unchanged. The java.util imports come in for the list, map and set types, and I also document the two new operations with ApiOperation in the same style as the others.

@@ -15,6 +15,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,6 +54,16 @@
         return Response.success(sysRoleService.deleteSysRole(id));
     }
 
+    @ApiOperation(value = "批量删除", notes = "根据主键id列表批量删除sys_role数据")
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@RequestParam List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysRoleService.deleteSysRole(id));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "更新", notes = "根据主键id更新SysRole数据")
     @PutMapping("/{id}")
     public Response update(@PathVariable Long id, @RequestBody SysRoleUpdateVO sysRoleUpdateVO) {
@@ -58,6 +74,16 @@
     @GetMapping("/{id}")
     public Response get(@PathVariable Long id) {
         return Response.success(sysRoleService.getSysRole(id));
+    }
+
+    @ApiOperation(value = "批量查询详情", notes = "根据主键id列表批量获取SysRole数据")
+    @GetMapping("/batch")
+    public Response getBatch(@RequestParam List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysRoleService.getSysRole(id));
+        }
+        return Response.success(results);
     }
 
     @ApiOperation(value = "查询全部", notes = "查询SysRole所有数据")
@@ -80,4 +106,17 @@
     public Response listPage(@RequestParam(required = false) Integer pageNow, @RequestParam(required = false) Integer pageSize, @RequestBody SysRoleQueryVO sysRoleQueryVO) {
         return Response.success(sysRoleService.getSysRolePage(pageNow, pageSize, sysRoleQueryVO));
     }
+
+    private List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
